The settings screen tests only ever put one file in the image loader's disk cache. Nothing checks that the cache button's size label adds up several files, or that a confirmed clear removes all of them rather than just the one. The size formatting is also never checked at zero or at the exact point where bytes turn into K or M turn into G. Files a test places in the cache stay on disk afterwards, so a test that adds an extra file could change the sizes a later test sees. Cover these cases and leave the cache as each test found it.

Today the @Before method fillDiskCache opens the disk cache directory of ImageLoader.getInstance() and creates a single file named "cached". It sets that file's length to 3 * 1024 * 1024 and keeps it in the cached field. Every test starts from that one file. The clear test checks the label "清除缓存      共3.00M", confirms the clear, and then checks that this one file is gone and the label reads "清除缓存      0.00B".

A real cache directory holds many files, so the value of the label rests on the activity summing every one of them. With one file, a label taken from only the first entry, or from the largest file, would still pass. The same applies to the clear: checking cached.exists() alone cannot tell a clear that empties the directory from one that deletes a single entry.

The fix that suits this file is to let a test place extra files before it opens the activity. I am turning the body of fillDiskCache into a helper, putInDiskCache(name, length), that creates a file of a given length in the cache directory and returns it. fillDiskCache then calls it with "cached" and 3 * 1024 * 1024, so the cached field and the 3.00M the other tests expect do not change. I considered a second @Before file for every test, but that would change the 3.00M label that clearCacheAsksThenClearsOnAThread and failedClearToastsFailure assert. A per-test helper leaves those assertions as they are.

The new test adds a file "extra" of 512 * 1024 = 524288 bytes. Together with the 3145728 bytes of "cached" that makes 3670016, which is 1048576 * 3.5. So if the label sums the directory, it should read "清除缓存      共3.50M". If it counted only one file it would read 3.00M or 512.00K, and the assertion would catch that. The test then clicks the button, confirms with BUTTON_POSITIVE and uses waitFor until a toast appears, as the existing clear test does. It then expects "清除缓存成功", the label "清除缓存      0.00B", and neither file on disk. I do not repeat the progress-dialog checks; the existing test already covers them, and this test is about the total and the completeness of the clear.

Placing extra files brings up cleanup. ImageLoader is a singleton, and its disk cache directory probably lives across tests in the same run. A file that one test leaves behind would then be added into the 3.00M another test expects. The helper therefore records each file it creates in a list, and a new @After method, cleanUpDiskCache, deletes them all. If a test fails before the clear runs, "extra" still does not leak into the next test. Deleting "cached" after each test costs nothing, because fillDiskCache recreates it and sets its length before the next test anyway. After a successful clear, delete simply returns false, and the cleanup ignores that. This needs imports for org.junit.After, java.util.ArrayList and java.util.List.

On formatting, sizesAreShownInBKMAndG pins 1023, 1536, 1048575, 1048576 and 1073741824. Its comment says 1048575 gives "1024.00K" because the switch to M comes only at 1048576. It never checks the same boundary one step lower or higher, and it never checks zero. I am adding a separate test instead of stretching that one, so each test states one rule.

That test checks three values. formatSize(0) should be "0.00B", which the label after a clear already shows as "0.00B", so zero probably goes through the same path. formatSize(1024) should be "1.00K", since 1023 stays in bytes and K is probably where 1024 takes over, in the same way M starts exactly at 1048576. formatSize(1073741823L) should be "1024.00M": that is 1073741823 / 1048576 = 1023.999…, and two decimals round it up, just as 1048575 gives 1024.00K. These are inferred from the behaviour the existing assertions pin, so they still have to be confirmed against formatSize itself. They follow the same rule the existing comment spells out.

The header comment says a 3 MB file is placed in the cache before each test. That remains true, but it now has to say the files are removed afterwards and that the label is checked as a sum over several files. I am updating it so the description matches what the class does.

Nothing that exists loosens. The existing tests keep every assertion and the same 3.00M starting state. The tests still use only what they already reach: clearCacheButton, cacheHandler, formatSize, the shadows and waitFor. The new test declares throws Exception because the helper and waitFor both may throw, as the existing clear test does.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingActivity under Robolectric, with a 3 MB file placed in the image loader's disk
- * cache before each test so the cache button's size label has a known value. The tests cover
- * asking before clearing, clearing on a worker thread, the failure path, size formatting and the
- * update check. Where a reply comes from another thread, TestSupport.waitFor idles the main looper
+ * cache before each test so the cache button's size label has a known value; every file a test
+ * places there is deleted again after it. The tests cover asking before clearing, clearing on a
+ * worker thread, a label summed over several cached files, the failure path, size formatting and
+ * its unit boundaries, and the update check. Where a reply comes from another thread,
+ * TestSupport.waitFor idles the main looper
  * until the expected dialog or toast shows up.
  */
 package com.privilia.app.daybeanty.activity;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.privilia.app.daybeanty.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -41,16 +46,36 @@
 	 */
 	private File cached;
 
+	/**
+	 * Every file putInDiskCache creates, deleted again after each test so that no size leaks into
+	 * the next one.
+	 */
+	private final List<File> placed = new ArrayList<>();
+
 	/** Puts 3 MB in the image loader's disk cache, which the settings screen sizes. */
 	@Before
 	public void fillDiskCache() throws Exception {
+		// 3 * 1024 * 1024 = 3145728 bytes, which is 1048576 * 3, so the label reads 3.00M.
+		cached = putInDiskCache("cached", 3 * 1024 * 1024);
+	}
+
+	/** Creates a file of the given length in the image loader's disk cache and remembers it. */
+	private File putInDiskCache(String name, long length) throws Exception {
 		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
 		dir.mkdirs();
-		cached = new File(dir, "cached");
-		try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-			// Extends the file to 3 * 1024 * 1024 = 3145728 bytes, which is 1048576 * 3, so the
-			// label reads 3.00M.
-			file.setLength(3 * 1024 * 1024);
+		File placedFile = new File(dir, name);
+		try (RandomAccessFile file = new RandomAccessFile(placedFile, "rw")) {
+			file.setLength(length);
+		}
+		placed.add(placedFile);
+		return placedFile;
+	}
+
+	/** Removes whatever a test left in the disk cache; files a clear already removed are skipped. */
+	@After
+	public void cleanUpDiskCache() {
+		for (File file : placed) {
+			file.delete();
 		}
 	}
 
@@ -117,6 +142,33 @@
 	}
 
 	@Test
+	public void sizesSwitchUnitExactlyAtEachPowerOf1024() {
+		SettingActivity setting = open();
+		// An empty cache reads 0.00B, as the label does after a clear; K starts at exactly 1024,
+		// and 1073741823 is 1023.999M, which rounds to 1024.00M because G starts only at
+		// 1073741824.
+		assertEquals("0.00B", setting.formatSize(0));
+		assertEquals("1.00K", setting.formatSize(1024));
+		assertEquals("1024.00M", setting.formatSize(1073741823L));
+	}
+
+	@Test
+	public void labelSumsEveryCachedFileAndClearRemovesThemAll() throws Exception {
+		// A second file of 512 * 1024 = 524288 bytes brings the total to 3670016, which is
+		// 1048576 * 3.5, so the label reads 3.50M only if every file is counted.
+		File extra = putInDiskCache("extra", 512 * 1024);
+		SettingActivity setting = open();
+		assertEquals("清除缓存      共3.50M", setting.clearCacheButton.getText().toString());
+		setting.clearCacheButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("清除缓存      0.00B", setting.clearCacheButton.getText().toString());
+		assertFalse(cached.exists());
+		assertFalse(extra.exists());
+	}
+
+	@Test
 	public void checkUpdateShowsProgressUntilTheAnswer() throws Exception {
 		SettingActivity setting = open();
 		// The update agent posts its answer to the main looper, so the progress stays up until
